The grow and shrink actions for the log text size are two near-identical blocks that differ only in the step direction and which bound they clamp against. A change to the step, the tolerance or the 8 to 24 range has to be made twice and kept in sync by hand. Both actions should share one adjustment path while keeping today's behaviour exactly.

Kinds 2 and 3 in `run()` each do the same thing. They fetch `owner.adapter`, compute a candidate size one step away from `textSize`, clamp it against a bound, and compare it with the current size using a 0.1 tolerance. Only when the difference is larger than that do they assign `textSize` and call `notifyDataSetChanged()`. Kind 2 clamps with `Math.min(24.0f, textSize + 1.0f)` and kind 3 with `Math.max(8.0f, textSize - 1.0f)`. The two blocks also carry a redundant `break` inside the `if` followed by another after it. The duplication is the weakness: the bounds 8 and 24 and the tolerance appear as bare literals in two places.

I plan to move the shared logic into one private method that takes a signed step. The range ends become two private constants. Kinds 2 and 3 then become a single call each, with `1.0f` and `-1.0f`, so the range and tolerance are stated once. I prefer this to merging the two cases into one `case 2: case 3:` branch with a ternary on `kind`. That would tie the step size to the kind numbers inside the arithmetic, whereas a helper keeps the switch as a plain dispatch table like the other cases.

The tempting simplification is to clamp both ends at once, `max(8, min(24, size + delta))`. That would change behaviour when `textSize` is already outside the range. Today, growing from 5.0 gives `min(24, 6) = 6.0`, and a combined clamp would jump to 8.0. Likewise, shrinking from 30.0 gives 29.0 today but would snap to 24.0. The adapter probably starts within range, but I can't be sure nothing else sets it. So the helper clamps only against the bound in the direction of travel: the upper bound for a positive step, the lower bound otherwise. That reproduces both original expressions exactly.

Some worked values under both the present and the new lines: growing from 23.5 gives 24.0, a difference of 0.5, so the size is updated and the adapter notified. Growing from 24.0 gives 24.0, a difference of 0, so nothing happens. Shrinking from 8.5 gives 8.0 and updates. Shrinking from 8.0 stays at 8.0 and is skipped. Growing from 5.0 gives 6.0 in both versions. The class header comment still describes kinds 2 and 3 correctly. I move the per-case example comments into one comment on the helper so no comment is left describing code that has moved.

Nothing outside this class changes. The constructor, the public `kind` and `owner` fields, and the kind numbers that `LogsPage` passes for its add and remove buttons stay as they are. A test should pin the four boundary cases above for both steps, including that `notifyDataSetChanged()` is not called at the bounds. It should also cover one out-of-range start value per direction, to show that only the travel-side bound applies.

@@ -43,27 +43,10 @@
                 }
                 break;
             case 2:
-                LogsPage logsPage = this.owner;
-                LogAdapter logAdapter = logsPage.adapter;
-                // For example, 23.5 grows to 24.0. At 24.0 the clamp gives the same value, and the
-                // 0.1 tolerance skips any update.
-                float fMin = Math.min(24.0f, logAdapter.textSize + 1.0f);
-                if (Math.abs(logAdapter.textSize - fMin) > 0.1f) {
-                    logAdapter.textSize = fMin;
-                    logAdapter.notifyDataSetChanged();
-                    break;
-                }
+                adjustTextSize(1.0f);
                 break;
             case 3:
-                final LogsPage logsPage4 = this.owner;
-                final LogAdapter logAdapter3 = logsPage4.adapter;
-                // For example, 8.5 shrinks to 8.0. At 8.0 nothing changes.
-                final float fMax = Math.max(8.0f, logAdapter3.textSize - 1.0f);
-                if (Math.abs(logAdapter3.textSize - fMax) > 0.1f) {
-                    logAdapter3.textSize = fMax;
-                    logAdapter3.notifyDataSetChanged();
-                    break;
-                }
+                adjustTextSize(-1.0f);
                 break;
             case 4:
                 ToastUtils.show(this.owner.activity, R.string.root_denied);
@@ -73,4 +56,21 @@
                 break;
         }
     }
+
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
+    private static final float MAX_TEXT_SIZE = 24.0f;
+
+    private void adjustTextSize(final float delta) {
+        final LogAdapter logAdapter = this.owner.adapter;
+        // Only the bound in the direction of travel is applied. For example, 23.5 grows to 24.0
+        // and 8.5 shrinks to 8.0. At either bound the clamp gives the same value, and the 0.1
+        // tolerance skips any update.
+        final float target = logAdapter.textSize + delta;
+        final float newSize = delta > 0.0f ? Math.min(MAX_TEXT_SIZE, target) : Math.max(MIN_TEXT_SIZE, target);
+        if (Math.abs(logAdapter.textSize - newSize) > 0.1f) {
+            logAdapter.textSize = newSize;
+            logAdapter.notifyDataSetChanged();
+        }
+    }
 }
